Root injection only works when the caller knows the concrete activity class at compile time. Code that holds a plain Activity, such as a lifecycle callback, has to repeat its own chain of type checks and casts. Code that holds a base-typed reference silently leaves the subclass's injected fields null. We want the root component to accept any activity and inject it according to its actual class, falling back to the nearest parent class it supports. The caller should learn whether anything was injected, and unsupported activities must be left untouched. Existing injection calls must behave exactly as before.

The component fills existing objects through a long row of `inject` overloads, one per concrete type. The comment on those overloads already states the catch: Java picks the overload from the argument's static type at the call site, and a subclass instance passed in does not get its own extra `@Inject` members. That suits an activity calling `inject(this)` from its own body. It suits poorly any code that receives an activity from somewhere else and only knows it as a supertype.

The typical case is a platform lifecycle callback, whose parameter is `Activity`. None of the overloads in these lines takes that type, so the caller has to test for each concrete class, cast, and then call. That knowledge belongs next to the overloads, because the list of supported classes is exactly what this component declares. Spread over callers, it goes stale as soon as an activity overload is introduced here.

The second case is quieter. Suppose a variable is typed as `SearchActivity` but holds a subclass that has its own overload. The compiler binds the call to the `SearchActivity` overload, only the members from that class upward are filled, and the subclass fields stay null until something reads them. Nothing fails at the call itself, which makes the mistake hard to trace back.

So I want one entry point that takes an `Activity` and chooses by runtime class. I call it `injectByRuntimeType` and deliberately do not make it another `inject` overload. An `inject(Activity)` would join overload resolution for every existing call, and an activity type with no overload of its own, which today is probably a compile error, would suddenly be accepted. A separate name leaves all current calls resolving as they do now.

It also has to be a concrete method. Dagger treats abstract methods on a component as provision or members-injection requests, and an abstract method taking `Activity` would ask for injection of `Activity` itself, which is useless here. The generated `DaggerCyririaComponent` has an implementation class extending this one, and a concrete method gives it nothing more to implement. The abstract methods remain the only thing Dagger has to satisfy, so the graph is unaffected.

The obvious way to write the choice is a chain of `instanceof` tests, but I avoid it. With `instanceof`, a parent class tested before its child captures the child, so correctness depends on the order of the branches. I would have to know which of these activities extend one another, and keep knowing it as the hierarchy changes. Some of the collection-like ones probably are related, which is precisely where a wrong order would bring back the half-injected result.

Instead I compare class objects for equality in a helper, `injectAs`, and let `injectByRuntimeType` walk upward from `activity.getClass()`. Each step asks whether the current class has an overload; if not, the walk moves to the superclass. The first match is by construction the most specific class with a branch, whatever order the branches stand in. The walk stops at `Activity.class`, which every argument reaches sooner or later.

A static map from class to an injection callback would also work, but it needs a functional type, a generic registration step and an unchecked cast on lookup. The chain needs none of that. Every branch casts to the very type it has just matched and calls `inject` with that static type, so the compiler picks the same overload it would pick for a direct call with that type. For a handful of screens, a few reference comparisons per superclass are negligible beside creating an activity.

Take a `QuotePageActivity` held in a variable of type `Activity`. Under the present lines there is no overload here for that variable, and the caller must cast first. With the new method, the first step compares `QuotePageActivity.class`, finds its branch, runs `inject((QuotePageActivity) activity)` and returns true. The outcome is the same as for a caller who knew the type all along.

Now take a class without an overload that extends `SearchActivity`. The first step finds no branch and `injectAs` returns false; the second step tries `SearchActivity.class`, injects and returns true. The subclass's own `@Inject` members are still not filled, since no overload covers them, and the comment on the method says so. An activity from a library with no supported parent walks up to `Activity` and yields false with nothing touched, so a callback that sees every activity in the process can use the method safely.

I return a boolean rather than throw on an unsupported class. A lifecycle callback sees foreign activities as a matter of course, and an exception there would turn a normal event into a crash. A caller that does consider a miss to be an error can check the result and decide for itself. Returning nothing at all would hide the difference between an injected activity and a skipped one.

The theater scope deserves a warning. The article, collection and saved-articles activities also have overloads in `CyririaTheaterSubcomponent`, and the existing comment explains that which one runs decides whether theater-scoped bindings are available. The new method lives on the root and always runs the root overloads, so I say that beside that comment. Code that needs theater bindings should keep going through the theater. Injecting an activity a second time also assigns its members again, which callers should bear in mind if the activity already injects itself.

Several comments need to keep pace. The header should mention the runtime route, the note about static types should point to it, and the one saying adapters are injected like activities should make clear that adapters still need a direct call. The chain has one maintenance cost: a new activity overload without a matching branch would fall back to a parent or report false. I put a reminder above `injectAs`, since the compiler cannot enforce that.

A test should pin three things, using a component subclass or mock that records which overload ran. Each activity class with an overload here should reach its own overload when passed as `Activity`, and that check would also expose a forgotten branch. A subclass without an overload should reach its nearest supported parent exactly once and return true. A plain `Activity` should return false with no overload called. If two supported activities turn out to be related, passing the child through a parent-typed variable is the most valuable case of all.

@@ -4,11 +4,14 @@
  * bindings and the builders for the audio, video and theater subcomponents. Framework services
  * reach the app through dynamicProvider(). Objects that something else constructs, such as
  * activities, adapters and view holders, get their fields filled in afterwards through the inject
- * overloads. The component must be built before any of those objects asks for injection. Singleton
- * bindings are cached per component instance, so two component instances would each hold their own
- * singletons.
+ * overloads. An activity held only as an Activity goes through injectByRuntimeType(), which picks
+ * the overload for its runtime class. The component must be built before any of those objects asks
+ * for injection. Singleton bindings are cached per component instance, so two component instances
+ * would each hold their own singletons.
  */
 package com.evvidor.galdevia.cyriria.injection;
+
+import android.app.Activity;
 
 import com.evvidor.common.di.LibraryInjector;
 import com.evvidor.common.di.DJComponent;
@@ -115,7 +118,8 @@
     // Members injection: each overload fills the @Inject fields and methods declared on the
     // parameter type and its supertypes, in an object that already exists. A subclass instance
     // passed here does not get its own extra @Inject members. Java picks the overload from the
-    // argument's static type at the call site.
+    // argument's static type at the call site; for activities, injectByRuntimeType() below picks
+    // it from the runtime class instead.
     public abstract void inject(DJPreferenceManager instance);
     // Needs a built component, so it can only run after Builder.build() has returned; injected
     // fields stay null until then.
@@ -144,13 +148,15 @@
     public abstract void inject(LauncherActivity launcherActivity);
     // The article, collection and saved-articles activities also have overloads in
     // CyririaTheaterSubcomponent; which one runs decides whether theater-scoped bindings are
-    // available.
+    // available. injectByRuntimeType() always runs the root overloads declared here, so it never
+    // supplies theater-scoped bindings.
     public abstract void inject(CyririaArticleActivity cyririaArticleActivity);
     public abstract void inject(CyririaCollectionActivity cyririaCollectionActivity);
     public abstract void inject(TopTickerFrameHelper topTickerFrameHelper);
     public abstract void inject(HoldingsActivity instance);
     // Adapters are injected like activities: whoever creates one must call this before its
-    // injected fields are read, or they are still null.
+    // injected fields are read, or they are still null. injectByRuntimeType() does not cover
+    // them, so an adapter always needs the direct call.
     public abstract void inject(HoldingsAdapter instance);
     public abstract void inject(InterestTopicsActivity instance);
     public abstract void inject(InterestsActivity instance);
@@ -174,4 +180,68 @@
     public abstract void inject(SelectQuoteActivity selectQuoteActivity);
     public abstract void inject(WatchListActivity watchListActivity);
     public abstract void inject(CyririaRouteAddition instance);
+
+    // Injects an activity whose static type says too little to pick an overload, such as the plain
+    // Activity that a lifecycle callback receives. The search starts at the runtime class and moves
+    // up through its superclasses, so the most specific overload wins. Members declared below the
+    // matched class are not filled. Returns false, leaving the activity untouched, when neither its
+    // class nor any superclass has an overload here. Not abstract, so Dagger does not treat it as a
+    // members-injection request for Activity itself.
+    public final boolean injectByRuntimeType(Activity activity) {
+        Class<?> type = activity.getClass();
+        while (type != Activity.class) {
+            if (injectAs(type, activity)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    // Runs the overload declared for exactly this type, if there is one. Classes are compared for
+    // equality rather than with instanceof, so the order of the branches does not matter when one
+    // activity extends another. Every activity overload above needs a branch here; without one the
+    // activity is injected as its nearest supported superclass, or not at all.
+    private boolean injectAs(Class<?> type, Activity activity) {
+        if (type == CyririaAirshipModalActivity.class) {
+            inject((CyririaAirshipModalActivity) activity);
+        } else if (type == LauncherActivity.class) {
+            inject((LauncherActivity) activity);
+        } else if (type == CyririaArticleActivity.class) {
+            inject((CyririaArticleActivity) activity);
+        } else if (type == CyririaCollectionActivity.class) {
+            inject((CyririaCollectionActivity) activity);
+        } else if (type == HoldingsActivity.class) {
+            inject((HoldingsActivity) activity);
+        } else if (type == InterestTopicsActivity.class) {
+            inject((InterestTopicsActivity) activity);
+        } else if (type == InterestsActivity.class) {
+            inject((InterestsActivity) activity);
+        } else if (type == MagazineActivity.class) {
+            inject((MagazineActivity) activity);
+        } else if (type == MagazineArchiveActivity.class) {
+            inject((MagazineArchiveActivity) activity);
+        } else if (type == MarketListActivity.class) {
+            inject((MarketListActivity) activity);
+        } else if (type == PodcastCollectionActivity.class) {
+            inject((PodcastCollectionActivity) activity);
+        } else if (type == KeyQuoteDataActivity.class) {
+            inject((KeyQuoteDataActivity) activity);
+        } else if (type == QuotePageActivity.class) {
+            inject((QuotePageActivity) activity);
+        } else if (type == SavedArticlesActivity.class) {
+            inject((SavedArticlesActivity) activity);
+        } else if (type == SearchActivity.class) {
+            inject((SearchActivity) activity);
+        } else if (type == SplashAcquisitionActivity.class) {
+            inject((SplashAcquisitionActivity) activity);
+        } else if (type == SelectQuoteActivity.class) {
+            inject((SelectQuoteActivity) activity);
+        } else if (type == WatchListActivity.class) {
+            inject((WatchListActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
